The template page hides its failures. If a reload succeeds but brings back nothing for the page's own type, the loading overlay disappears as if all went well, the text box is blanked, and the host activity loses the text it held. Such a reply should count as a failed load, with the current text and tags kept. If only the text or only the tags are missing, keep the current value for the missing part.

Setup mistakes should also be reported clearly: an unsupported page type, missing arguments or the wrong host activity should each fail with a message saying what is wrong.

The most damaging weakness is in `onTempleteLoaded`. Its first act is to call `removeStatusViews()`, before anything has looked at what the bean contains. From then on the page claims success, whatever arrived. For type 1 it hands `getTpl_tag_wx()` straight to the adapter and `getTpl_wx()` straight to the text box, and type 2 does the same with the qq pair.

Take a page of type 1 whose box holds "Hello {name}", and a reply in which both wx values are null. Under the present lines the overlay goes away, the adapter receives null, and `setText(null)` leaves an empty box, because the platform treats a null text as an empty one. Then `botSetActivity.p` is assigned from `getContent()`, which should now be an empty string. The user's wording is gone both from the screen and from the activity, and nothing says that the load went wrong.

With the new lines the same reply leaves `loadedTags` and `loadedText` both null, so the method calls `showFailed()` and returns. The box still holds "Hello {name}", the adapter keeps its tags, and `p` is not touched. The failed state is the one that `onError` already leads to according to the class comment, so the user gets the retry path that exists for any other failed load.

A null bean belongs in the same group. At present the first getter call on it throws a NullPointerException, and by then the overlay has already been cleared. An answer with no body and an answer with no values for this type mean the same to the person looking at the page, so I let both fall into the one failure check instead of inventing a second path.

Partial replies need a little more thought. I could call the load failed whenever either half is missing, but that is too strict. The host activity builds the tag argument with `orEmpty()`, so an absent tag list is something the program already expects. An absent text may likewise be ordinary for an account that has no template yet; I can't confirm that from here. If such a reply counted as a failure, retry could lead back to the same failed state for good.

So I apply whichever half has arrived and leave the other alone. For type 2 with the tags "price" and "link" and a null text, today the box is blanked and `q` follows it. With the new lines the two tags are shown, the box keeps its wording and `q` keeps its value. In the reverse case, a text without tags replaces the text and leaves the tags already shown in place, where today the adapter is handed null.

Null and empty must stay distinct. An empty string from the server is a real value meaning that the template is blank, and an empty list means that there are no tags. Both are still applied as they are now. Only null is read as "not sent", which is why the checks compare with null and don't ask for the length or size.

Order matters in that method too. The decision about failure has to come before `removeStatusViews()`, otherwise the overlay would be taken down and put up again. For the locals I use `List<String>` and `CharSequence`, the widest types the adapter and the text box need, which costs one import of `java.util.List`.

The second weakness is how quietly a wrongly built page behaves. `loadArguments` skips everything when there is no bundle, so `pageType` stays 0. The field comment admits that a value other than 1 or 2 leaves both the template set and the activity field untouched. In practice somebody could type a whole template into such a page and the activity would never receive it. That is a programming mistake, and it should surface while the screen is being built, not as lost text later.

I therefore check the type in `newInstance`, where the stack trace points at the caller who passed the bad value. `newInstance(3, ...)` returns a fragment today; it will throw an IllegalArgumentException saying "Unsupported template page type 3; expected 1 (wx) or 2 (qq)". The existing calls pass 1 and 2, so they get the same fragment with the same arguments as before.

The check in `newInstance` alone is not enough, since the platform recreates fragments through the empty constructor and arguments can be set by hand. `loadArguments` therefore repeats it on what it reads. I treat a missing bundle and a missing type key separately from a bad value: `getInt` would turn an absent key into 0, and a message about type 0 would send the reader looking for a caller that never passed it. An IllegalStateException that names `newInstance` as the proper way to create the page is more useful.

A friendlier alternative would be to show the failed state for a bad type as well. I decide against it, because a retry can't repair a wrong type: the reload would come back, find nothing to apply for type 0, and fail again without end. The failed state should be kept for problems that another request can solve.

The host cast is the smallest part. Attaching to another activity already throws a ClassCastException, but the platform's text only reports two classes that don't fit. I keep the exception type, so anything relying on it still holds, and word the message in terms of the fragment and its required host. `initView` does the same cast on `getActivity()`, so both go through one helper. A null activity passes through that helper as null, just as the plain cast does.

A test should pin down the reply cases for both types: nothing for this type, null bean, only tags, only text, both present, and an empty text. For each it should check the box, the tags, `p` or `q`, and whether the page is in its failed state. One useful extra is a type 1 page receiving only qq values, which must count as failed. On the setup side, types 0 and 3 should be refused, 1 and 2 accepted, and a fragment without arguments should fail with the message about `newInstance`.

@@ -4,7 +4,9 @@
  * it copies each edit of the text box into field p or q of the host activity. Tapping a tag
  * inserts it at the cursor, and a tag's tip icon opens a dialog. A retry on the status view asks
  * ModifyTempletePresenter to reload; onTempleteLoaded then replaces the tags and text with the
- * values for that type, while onError switches the status view to its failed state.
+ * values that arrived for that type. onError switches the status view to its failed state, and so
+ * does a reply that holds nothing for the type; the current tags and text are kept in that case.
+ * A missing or unsupported page type and a wrong host activity are refused with an exception.
  */
 package com.lordatix.plat_cloud_lib.page.fragment;
 
@@ -40,6 +42,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cloudcontract.ModifyTempleteContract;
 import constants.BundleKeys;
@@ -56,7 +59,8 @@
     LoadStatusView loadStatusView;
     /**
      * A value of 1 or 2 selects which template set is loaded and which BotSetActivity field
-     * receives the text; any other value leaves both untouched.
+     * receives the text; checkPageType refuses any other value, because the text typed into such
+     * a page would never reach the activity.
      */
     private int pageType;
     private TemplateTagAdapter adapter;
@@ -74,14 +78,30 @@
 
     /**
      * Reads the keys written by newInstance; the "tpl" and "tags" strings must match those there
-     * or the values are lost.
+     * or the values are lost. Throws IllegalStateException when the page type was never set, and
+     * IllegalArgumentException when it is set to an unsupported value.
      */
     private void loadArguments() {
         Bundle bundle = getArguments();
-        if (null != bundle) {
-            pageType = bundle.getInt(BundleKeys.KEY_TYPE);
-            initialText = bundle.getString("tpl");
-            tags = bundle.getStringArrayList("tags");
+        // getInt would report a missing key as type 0, so absence is checked on its own.
+        if (null == bundle || !bundle.containsKey(BundleKeys.KEY_TYPE)) {
+            throw new IllegalStateException(
+                    "TempletePageFragment has no page type in its arguments; create it with newInstance");
+        }
+        int type = bundle.getInt(BundleKeys.KEY_TYPE);
+        checkPageType(type);
+        pageType = type;
+        initialText = bundle.getString("tpl");
+        tags = bundle.getStringArrayList("tags");
+    }
+
+    /**
+     * Refuses every page type that has no template set and no BotSetActivity field of its own.
+     */
+    private static void checkPageType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException(
+                    "Unsupported template page type " + type + "; expected 1 (wx) or 2 (qq)");
         }
     }
 
@@ -124,8 +144,12 @@
     /**
      * Packs the type, starting text and tags into the fragment arguments so they survive
      * recreation; loadArguments reads them back under the same keys.
+     *
+     * @throws IllegalArgumentException if type is neither 1 nor 2
      */
     public static TempletePageFragment newInstance(int type, String initialText, ArrayList<String> tags) {
+        // Checked here as well, so that the stack trace leads to the caller with the wrong type.
+        checkPageType(type);
 
         Bundle bundle = new Bundle();
         bundle.putInt(BundleKeys.KEY_TYPE, type);
@@ -174,8 +198,19 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the fragment is attached to any other activity.
-        botSetActivity = (BotSetActivity) activity;
+        botSetActivity = requireHost(activity);
+    }
+
+    /**
+     * Returns the activity as the host that receives the edited text. Throws ClassCastException
+     * naming the actual activity if it is of any other class; null is passed through.
+     */
+    private static BotSetActivity requireHost(Activity activity) {
+        if (null != activity && !(activity instanceof BotSetActivity)) {
+            throw new ClassCastException("TempletePageFragment must be hosted by BotSetActivity, but the activity is "
+                    + activity.getClass().getName());
+        }
+        return (BotSetActivity) activity;
     }
 
     @Override
@@ -199,7 +234,7 @@
     @Override
     protected void initView(View rootView) {
         loadArguments();
-        botSetActivity = (BotSetActivity) getActivity();
+        botSetActivity = requireHost(getActivity());
         loadStatusView.setRetryClickListener(this::onRetryClick);
         FlexboxLayoutManager layoutManager = new MyFlexboxLayoutManager(getActivity());
         layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -250,25 +285,55 @@
     }
 
 
+    /**
+     * Shows what the reply holds for this page type. A null tag list or text counts as not sent
+     * and leaves the current one in place; empty values are applied like any other. A reply with
+     * neither of them is handled as a failed load.
+     */
     @Override
     public void onTempleteLoaded(ModifyTempleteBean bean) {
+        List<String> loadedTags = null;
+        CharSequence loadedText = null;
+        // Type 1 uses the wx tag list and text, type 2 the qq ones.
+        if (null != bean) {
+            if (pageType == 1) {
+                loadedTags = bean.getTpl_tag_wx();
+                loadedText = bean.getTpl_wx();
+            } else if (pageType == 2) {
+                loadedTags = bean.getTpl_tag_qq();
+                loadedText = bean.getTpl_qq();
+            }
+        }
+
+        if (null == loadedTags && null == loadedText) {
+            // Nothing arrived for this type: offer a retry and keep what the user has.
+            loadStatusView.showFailed();
+            return;
+        }
+
         // Clears the loading or failed overlay before the loaded data is shown.
         loadStatusView.removeStatusViews();
 
-        // Type 1 uses the wx tag list and text, type 2 the qq ones; any other type leaves the list
-        // and text unchanged.
+        if (null != loadedTags) {
+            adapter.setNewData(loadedTags);
+        }
+        if (null != loadedText) {
+            showLoadedText(loadedText);
+        }
+    }
+
+    /**
+     * Puts the loaded text into the edit box and into the activity field of this page type.
+     */
+    private void showLoadedText(CharSequence loadedText) {
+        editContent.setText(loadedText);
+        if (null == botSetActivity) {
+            return;
+        }
         if (pageType == 1) {
-            adapter.setNewData(bean.getTpl_tag_wx());
-            editContent.setText(bean.getTpl_wx());
-            if (null != botSetActivity) {
-                botSetActivity.p = getContent();
-            }
+            botSetActivity.p = getContent();
         } else if (pageType == 2) {
-            adapter.setNewData(bean.getTpl_tag_qq());
-            editContent.setText(bean.getTpl_qq());
-            if (null != botSetActivity) {
-                botSetActivity.q = getContent();
-            }
+            botSetActivity.q = getContent();
         }
     }
 }
